The device module can report and watch the network, but scripts have no way to learn the battery level or whether the device is charging. Today a call such as getBatteryInfo lands in the unknown-method branch and fails. Scripts that want to pause heavy work on a low battery, or react when the charger is connected, cannot do so. The module should answer a one-off battery query and offer a subscribe and unsubscribe pair for battery changes, like the network pair. It should emit only real changes in level or charging state, and clean up when the host is destroyed.

The module already has a full pattern for platform state that a script can query or watch. getNetworkType answers once on the calling thread. onNetworkStatusChange registers a BroadcastReceiver on the UI thread, registering the new one before unregistering the old one. offNetworkStatusChange removes it. The lifecycle listener's onHostDestroy ends the subscriptions with null callbacks. Battery state fits this shape exactly, and nothing in invoke handles it. A key like "getBatteryInfo" falls to the default branch, which calls ErrorCodeMsg.notExistFunctionCallBack and writes a code log carrying the key.

Battery state on Android comes from Intent.ACTION_BATTERY_CHANGED. It cannot be declared in a manifest; it has to be registered on a context, and that suits how this module already registers receivers through getContext(). It is also sticky. Calling registerReceiver with a null receiver returns the last battery intent and registers nothing, so there is nothing to unregister later. That gives the one-off query, which I run on the calling thread like getNetworkType does. If the context hands back no intent, or the level or scale extras are missing, I answer with contextErrorCallBack rather than inventing a value.

I add three method keys next to the network ones: getBatteryInfo, onBatteryStatusChange and offBatteryStatusChange. The event is emitted under "BatteryStatusChangeAction", named after the existing "NetworkStatusChangeAction". The query result and the event share one payload: "level" as a whole-number percentage and "isCharging" as a boolean. A small helper writes both keys so the two paths cannot drift apart. The map calls I use, putDouble and putBoolean, are the ones the module already uses, so level goes out through putDouble. A script simply sees a number.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE, not from the raw level. Some devices use a scale other than 100. For a broadcast with level 45 and scale 50, the helper gives Math.round(45 * 100f / 50), which is 90. For level 87 and scale 100 it gives 87. A negative level or a scale of zero or below gives -1, which both the query and the receiver treat as "no usable reading". Clamping with Math.min(100, …) guards against a level that reports above its scale.

For the charging flag I read EXTRA_STATUS and count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. This is the platform's usual definition. Otherwise a phone that has just topped up while still on the charger would flip to not charging. A null intent counts as not charging.

The main difference from the network receiver is how noisy the source is. The battery broadcast fires for voltage and temperature changes, not just level changes. Forwarding every one to the script would flood the bridge with identical payloads. I therefore keep lastBatteryLevel and lastBatteryCharging and emit only when either one differs. Take two broadcasts in a row with level 87, status charging and only a different temperature. Without filtering there would be two identical events. With the filter there is at most one, and none if 87 and charging is already the last state.

The sticky nature matters at subscribe time too. Registering a receiver for a sticky action returns the current intent and also replays it to onReceive. The replay is posted to the main looper, so it arrives after the runnable that registered it has returned. I seed the last-state fields from the intent that registerReceiver returns before that replay can run. The replay then matches and is dropped, and subscribing does not immediately emit a "change" that is just the current state. If the returned intent is null, the seed is -1, and the first real broadcast is emitted as it should be.

Threading stays as the module already does it. The subscribe and unsubscribe bodies run through MCThreadUtil.executeOnUiThread. A receiver registered without a handler gets onReceive on the main thread. So the receiver field and both last-state fields are only ever touched on the UI thread and need neither volatile nor synchronized. I note this in the field comments, the same way the connectivity receiver's comment does.

Resubscribing copies the network order. The new receiver is registered, the old one is unregistered if present, and then the field is swapped, so repeated subscribe calls leave one receiver held by this module. Subscribing always ends in defSuccessCallBack, as the network subscription does.

For unsubscribing I have to choose between the two existing behaviours. offNetworkStatusChange reports a context error when nothing is subscribed, and offUserCaptureScreen reports success. I follow offUserCaptureScreen. onHostDestroy calls the unsubscribe with a null callback whether or not anything was subscribed, and an idle unsubscribe is not a failure of the device context. The unsubscribe also resets lastBatteryLevel to -1 and lastBatteryCharging to false, so a later subscription starts from a clean seed.

Beyond the new methods, a few places in the class have to follow. The import for android.os.BatteryManager is needed for the extra and status constants. onHostDestroy gains offBatteryStatusChange(null), and its comment, which speaks of ending "both subscriptions", becomes wrong and has to say all three. The class comment says the lifecycle listener removes "both" the screenshot listener and the connectivity receiver, so it now has to name the battery receiver as well. The existing behaviour of every other key stays as it is.

I know the factory maps method names such as setKeepScreenOn and scanCode to this class through addMethod. The three new names probably need the same registration there before scripts can reach them; that registration sits outside this class and still has to be checked. Inside this class, invoke's switch is what routes a key to its handler, and that is what I extend.

I considered a different shape: a single "battery" subscription that also pushes the current state as its first event. It would have needed the success payload of onBatteryStatusChange to differ from the network subscription's plain success. Scripts that want the current state can call getBatteryInfo first, which keeps the subscribe calls uniform. I also considered the newer BatteryManager property API. It answers the level but not the charging state on older platforms, and the sticky intent gives both from one source the receiver already uses.

A test should pin down these cases. Level 45 with scale 50 reports 90. A missing level or a zero scale makes getBatteryInfo fail with the context error. A full status counts as charging. Two broadcasts that differ only in temperature produce a single event. The replay that follows registration produces none. A second onBatteryStatusChange leaves exactly one registered receiver. offBatteryStatusChange with nothing subscribed still succeeds. After host destroy the receiver is gone and the next subscription is seeded afresh.

@@ -3,10 +3,11 @@
  * that checks the argument map and answers through a result callback, directly or through
  * ErrorCodeMsg helpers. Handlers that touch the window, the clipboard or broadcast receivers first
  * move onto the UI thread. Phone call, SMS and scan code first ask for permissions and act only in
- * onGranted. The screenshot listener and the connectivity receiver are held in fields, so
- * subscribing again replaces the old one, and the lifecycle listener added in onCreate removes
- * both when the host is destroyed. Scanning spans two calls: scanCode stores the callback and
- * result key, and onActivityResult later answers that stored callback once.
+ * onGranted. The screenshot listener, the connectivity receiver and the battery receiver are held
+ * in fields, so subscribing again replaces the old one, and the lifecycle listener added in
+ * onCreate removes all three when the host is destroyed. Battery events are only emitted when the
+ * level or the charging state really changes. Scanning spans two calls: scanCode stores the
+ * callback and result key, and onActivityResult later answers that stored callback once.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -76,6 +78,20 @@
     private BroadcastReceiver networkStatusChangeReceiver;
 
     /**
+     * Battery receiver currently registered with the context, or null. Like the connectivity
+     * receiver, it is only read and written inside UI-thread runnables.
+     */
+    private BroadcastReceiver batteryStatusChangeReceiver;
+
+    /**
+     * Battery state last reported to the script, used to drop the many battery broadcasts that
+     * change neither the level nor the charging state. A level of -1 means nothing has been
+     * reported yet. Both fields are only touched on the UI thread, where the receiver runs.
+     */
+    private int lastBatteryLevel = -1;
+    private boolean lastBatteryCharging;
+
+    /**
      * Callback of the scan in progress. onActivityResult answers it and then clears it, and a
      * later scanCode call overwrites it.
      */
@@ -109,10 +125,12 @@
 
         @Override
         public void onHostDestroy() {
-            // Ends both subscriptions with null callbacks, since no script call is waiting for an
-            // answer. Brightness is reset so that a later read goes back to the system setting.
+            // Ends all three subscriptions with null callbacks, since no script call is waiting
+            // for an answer. Brightness is reset so that a later read goes back to the system
+            // setting.
             offNetworkStatusChange(null);
             offUserCaptureScreen(null);
+            offBatteryStatusChange(null);
             currentScreenBrightnessValue = -1;
         }
 
@@ -181,6 +199,15 @@
                 break;
             case "offNetworkStatusChange":
                 offNetworkStatusChange(callback);
+                break;
+            case "getBatteryInfo":
+                getBatteryInfo(callback);
+                break;
+            case "onBatteryStatusChange":
+                onBatteryStatusChange(callback);
+                break;
+            case "offBatteryStatusChange":
+                offBatteryStatusChange(callback);
                 break;
             case "scanCode":
                 scanCode(argumentMap, callback);
@@ -570,6 +597,90 @@
         });
     }
 
+    private void getBatteryInfo(final IModuleResultCallback callback) {
+        // With no callback there is nothing to report, so the battery state is not read.
+        if (callback == null) {
+            return;
+        }
+
+        // Runs on the calling thread like getNetworkType. Passing a null receiver only returns the
+        // last sticky battery broadcast and registers nothing, so there is nothing to undo.
+        Intent batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = readBatteryLevel(batteryIntent);
+        if (level < 0) {
+            ErrorCodeMsg.contextErrorCallBack(callback);
+            return;
+        }
+
+        IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        putBatteryInfo(result, level, isBatteryCharging(batteryIntent));
+        callback.success(result);
+    }
+
+    private void onBatteryStatusChange(final IModuleResultCallback callback) {
+        MCThreadUtil.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                            return;
+                        }
+
+                        // Battery broadcasts also arrive for voltage and temperature changes, so
+                        // only a new level or a new charging state is passed on to the script.
+                        int level = readBatteryLevel(intent);
+                        boolean charging = isBatteryCharging(intent);
+                        if (level < 0 || (level == lastBatteryLevel && charging == lastBatteryCharging)) {
+                            return;
+                        }
+                        lastBatteryLevel = level;
+                        lastBatteryCharging = charging;
+
+                        IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
+                        putBatteryInfo(result, level, charging);
+                        getMCContext().emitEventMessageToJS("BatteryStatusChangeAction", result);
+                    }
+                };
+
+                // The battery broadcast is sticky, so registering returns the current state and
+                // also replays it to the receiver later on the main looper. Seeding the last state
+                // from it keeps that replay from being emitted as a change. As with the
+                // connectivity receiver, the new receiver is registered before the old one is
+                // unregistered, so repeated subscribe calls leave one receiver held by this module.
+                Intent stickyIntent = getContext().registerReceiver(receiver, intentFilter);
+                lastBatteryLevel = readBatteryLevel(stickyIntent);
+                lastBatteryCharging = isBatteryCharging(stickyIntent);
+                if (batteryStatusChangeReceiver != null) {
+                    getContext().unregisterReceiver(batteryStatusChangeReceiver);
+                }
+
+                batteryStatusChangeReceiver = receiver;
+                ErrorCodeMsg.defSuccessCallBack(callback);
+            }
+        });
+    }
+
+    private void offBatteryStatusChange(final IModuleResultCallback callback) {
+        MCThreadUtil.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like offUserCaptureScreen, unsubscribing with no active receiver still reports
+                // success. The last state is cleared so a later subscription starts fresh.
+                if (batteryStatusChangeReceiver != null) {
+                    getContext().unregisterReceiver(batteryStatusChangeReceiver);
+                    batteryStatusChangeReceiver = null;
+                }
+                lastBatteryLevel = -1;
+                lastBatteryCharging = false;
+
+                ErrorCodeMsg.defSuccessCallBack(callback);
+            }
+        });
+    }
+
     private void scanCode(final IModuleMethodArgumentMap argumentMap, final IModuleResultCallback callback) {
         if (callback == null) {
             return;
@@ -641,6 +752,48 @@
         } else {
             return "unknown";
         }
+    }
+
+    /**
+     * Turns a battery broadcast into a percentage from 0 to 100, rounded to the nearest whole
+     * number. For example, level 45 with scale 50 gives 90. A null intent, a negative level or a
+     * scale of zero or below gives -1.
+     */
+    private int readBatteryLevel(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * A battery reported as full counts as charging along with one reported as charging, so a
+     * topped-up device on the charger does not read as unplugged. A null intent counts as not
+     * charging.
+     */
+    private boolean isBatteryCharging(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Writes the payload shared by getBatteryInfo and the change event, so both use the same keys.
+     */
+    private void putBatteryInfo(IModuleMethodArgumentMap result, int level, boolean charging) {
+        result.putDouble("level", level);
+        result.putBoolean("isCharging", charging);
     }
 
     private void sendSMS(final IModuleMethodArgumentMap argumentMap, final IModuleResultCallback callback) {
